Item operations on a range scene do not all follow the same rules. If several registered scenes share a handle, item requests go to the last match, while the item event handler is installed on the first, so events and request results can end up on different scenes. A rejected create request can also report the wrong item ID if the caller reuses its parameter object before the callback runs. Every operation should pick the scene the way requests do now, and a failed create should report the ID held when it was rejected. Error codes and callback delivery stay as they are.

Each item object knows its scene only through an integer handle, so every operation starts by searching a shared map for the entry carrying that handle. Today that search is written out in each method. The six request methods walk the whole map and overwrite a local on every match, which means the last match wins. The event handler setter walks the same map but assigns and returns true on its first match. The two rules agree while handles are unique, and nothing in these lines guarantees that they are.

A concrete case shows the split. Suppose the map iterates over entry A and then entry B, and both hold handle 5. An item with handle 5 that calls bindItem ends its loop with B, so an accepted request stores its callback in B's bind table. The same item calling setEventHandler stops at A, sets A's handler and returns true. The caller is told that everything worked, yet the item now has its callbacks on one record and its event handler on another.

The cause is simply that seven copies of one question exist and one of them answers it differently. Changing the setter's loop alone would cure the symptom, but the next person to touch any copy could bring the mismatch back. I want one private lookup that returns the matching entry or null, and I want all seven operations to call it.

I have to pick which rule survives. I keep the requests' rule, last match wins, because six of the seven operations already use it and none of them then changes its choice of scene. Adopting the setter's rule would move where native results are stored for every request type, a much wider shift for no gain. With the shared lookup, the example above gives B for both bindItem and setEventHandler, and the setter still returns true.

When handles are unique, which is probably the normal state, the setter picks the same entry as before. When nothing matches, the lookup returns null and the setter returns false, again as before. Passing null as the event handler still clears it, because the setter assigns its argument without inspecting it. The setter's comment speaks of the first matching scene, so that wording has to change along with the behaviour.

Once the lookup is a single call, the preset-then-overwrite handling of the error code is also harder to follow than it needs to be. Each method starts with 1019001, replaces it only if a scene was found, and then copies it into a final variable for the runnable. I would rather assign the final variable once: the code for a missing scene when the lookup gives null, and the native result otherwise. The literal 1019001 appears in six methods with its meaning explained in only one, so a named private constant with that explanation belongs beside the handle field.

The order of work inside a request does not move. The ZegoSeq is still created before the native call, the native method still gets the same handle, sequence object and arguments, and it is still skipped entirely when no scene matches. A result of 0 can still only come from native code, so the scene reference is non-null wherever a callback table is used. That matters because the success branch dereferences it without a check.

The second problem sits in createItem alone. The other five requests take the item ID as a final long, so the value in a failure callback is fixed at the call. createItem receives a mutable ZegoItemParam and reads param.itemID inside the runnable posted to the main-thread handler. By the time that runnable runs, the caller may have put a different ID into the same object, which is a natural thing to do when creating several items in a loop.

Take an item whose handle matches no scene, called from the main thread. The caller sets param.itemID to 41, calls createItem with a callback, then sets param.itemID to 42 for the next item. The runnable cannot start until the main thread is free, so the present code calls onCreateItemCallback with 1019001 and 42. The caller concludes that item 42 failed and hears nothing about 41. If the second create fails too, 42 is reported twice.

The remedy is to copy the ID into a final local in the failure branch, before posting. The same sequence then reports 1019001 and 41. I considered copying it at the very top of createItem, but that would touch the parameter even on accepted requests and on calls without a callback, where Java code does not read it today. Taking the value at the moment of rejection is narrow enough and still happens before createItem returns. Cloning the whole parameter object would be wasteful, since only the ID is needed.

One small consequence deserves stating. With a null parameter, a non-null callback and a failing result, the present code hits a null pointer inside the posted runnable, on the main thread. Reading the ID earlier makes the same exception surface from createItem itself, in the caller's thread. A null parameter is not a sensible request in either case, and failing next to the mistake is easier to trace, so I add no special handling for it.

I leave the failure runnables otherwise alone. They repeat their instrumentation calls around the callback, but folding them into a shared class would change which object is handed to those calls, and none of that bears on scene selection or on the reported ID. I also do not alter how the map is protected against concurrent changes. The lookup iterates it exactly as the loops do, so whatever thread safety it has today probably carries over; whether it needs more is a question for the class that owns it.

Tests should pin the shared rule first. With two entries under one handle in a map with a predictable order, setting an event handler and making an accepted request must both affect the last entry, and the first must stay untouched. With no matching entry, the setter must return false, and each of the six requests must skip native code and deliver 1019001 with the right item ID through the main looper.

For createItem, a test should change the parameter's ID straight after the call and then drain the main looper, expecting the earlier ID, both for a missing scene and for a nonzero native result. A request accepted with 0 should still store its callback under the sequence number and post nothing. Finally, a null callback must continue to be silent in every outcome, because the branch that stores or posts is only entered when a callback exists.

@@ -45,26 +45,37 @@
      */
     private int rangeSceneHandle;
 
-    @Override
-    public void bindItem(final long itemID, final IZegoRangeSceneBindItemCallback callback) {
-        // Preset result that stays in place when no scene matches the handle; the native call is
-        // then skipped and this code goes to the callback.
-        int error = 1019001;
-        ZegoSeq seqRef = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handler = null;
-        // There is no break, so the whole map is scanned, and if several entries share the handle
-        // the last one visited wins.
+    /**
+     * Result reported when no registered scene matches the handle; the native call is then
+     * skipped and this code goes to the callback.
+     */
+    private static final int ERROR_SCENE_NOT_FOUND = 1019001;
+
+    /**
+     * Finds the registered scene this item belongs to, or returns null when there is none. Every
+     * operation uses this lookup, so requests and the event handler pick their scene by the same
+     * rule. There is no break, so the whole map is scanned, and if several entries share the
+     * handle the last one visited wins.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findScene() {
+        ZegoRangeSceneInternalImpl.HandleAndHandler scene = null;
         for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handler = entry.getValue();
-            }
-        }
-        if (handler != null) {
-            // Native code writes the request's sequence number into seqRef; the number is used
-            // only when this call returns 0.
-            error = ZegoRangeSceneItemJniAPI.bindItem(this.rangeSceneHandle, seqRef, itemID);
-        }
-        final int finalError = error;
+                scene = entry.getValue();
+            }
+        }
+        return scene;
+    }
+
+    @Override
+    public void bindItem(final long itemID, final IZegoRangeSceneBindItemCallback callback) {
+        ZegoSeq seqRef = new ZegoSeq();
+        ZegoRangeSceneInternalImpl.HandleAndHandler handler = findScene();
+        // Native code writes the request's sequence number into seqRef; the number is used only
+        // when the native call returns 0.
+        final int finalError = handler == null
+                ? ERROR_SCENE_NOT_FOUND
+                : ZegoRangeSceneItemJniAPI.bindItem(this.rangeSceneHandle, seqRef, itemID);
 
         // With no callback the result is dropped in both cases. A 0 result can only come from the
         // native call, so handler is non-null on that branch.
@@ -98,33 +109,27 @@
      */
     @Override
     public void createItem(final ZegoItemParam param, final IZegoRangeSceneCreateItemCallback callback) {
-        int error = 1019001;
-        ZegoSeq seqRef = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handler = null;
-        for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handler = entry.getValue();
-            }
-        }
-        if (handler != null) {
-            error = ZegoRangeSceneItemJniAPI.createItem(this.rangeSceneHandle, seqRef, param);
-        }
-        final int finalError = error;
+        ZegoSeq seqRef = new ZegoSeq();
+        ZegoRangeSceneInternalImpl.HandleAndHandler handler = findScene();
+        final int finalError = handler == null
+                ? ERROR_SCENE_NOT_FOUND
+                : ZegoRangeSceneItemJniAPI.createItem(this.rangeSceneHandle, seqRef, param);
 
         if (callback != null) {
             if (finalError == 0) {
                 handler.createItemCallbackHashMap.put(seqRef.seq, callback);
             } else {
-                mUIHandler.post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        if (callback != null && callback != null) {
-                            // param.itemID is read here, on the main thread when the runnable
-                            // runs, not at the moment createItem was called.
-                            callback.onCreateItemCallback(finalError, param.itemID);
+                // Read before createItem returns, because the caller may reuse param for another
+                // item before the runnable runs.
+                final long itemID = param.itemID;
+                mUIHandler.post(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        if (callback != null && callback != null) {
+                            callback.onCreateItemCallback(finalError, itemID);
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -139,18 +144,11 @@
      */
     @Override
     public void destroyItem(final long itemID, final IZegoRangeSceneDestroyItemCallback callback) {
-        int error = 1019001;
-        ZegoSeq seqRef = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handler = null;
-        for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handler = entry.getValue();
-            }
-        }
-        if (handler != null) {
-            error = ZegoRangeSceneItemJniAPI.destroyItem(this.rangeSceneHandle, seqRef, itemID);
-        }
-        final int finalError = error;
+        ZegoSeq seqRef = new ZegoSeq();
+        ZegoRangeSceneInternalImpl.HandleAndHandler handler = findScene();
+        final int finalError = handler == null
+                ? ERROR_SCENE_NOT_FOUND
+                : ZegoRangeSceneItemJniAPI.destroyItem(this.rangeSceneHandle, seqRef, itemID);
 
         if (callback != null) {
             if (finalError == 0) {
@@ -174,18 +172,17 @@
 
     /**
      * Unlike the other operations this changes only Java state. It sets the item event handler on
-     * the first scene whose handle matches and returns true, or returns false when no scene is
+     * the same scene that item requests use and returns true, or returns false when no scene is
      * registered for the handle. Passing null clears the handler.
      */
     @Override
     public boolean setEventHandler(IZegoRangeSceneItemEventHandler handler) {
-        for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                entry.getValue().rangeSceneItemEventHandler = handler;
-                return true;
-            }
-        }
-        return false;
+        ZegoRangeSceneInternalImpl.HandleAndHandler scene = findScene();
+        if (scene == null) {
+            return false;
+        }
+        scene.rangeSceneItemEventHandler = handler;
+        return true;
     }
 
     /**
@@ -194,18 +191,11 @@
      */
     @Override
     public void unbindItem(final long itemID, final IZegoRangeSceneUnbindItemCallback callback) {
-        int error = 1019001;
-        ZegoSeq seqRef = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handler = null;
-        for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handler = entry.getValue();
-            }
-        }
-        if (handler != null) {
-            error = ZegoRangeSceneItemJniAPI.unbindItem(this.rangeSceneHandle, seqRef, itemID);
-        }
-        final int finalError = error;
+        ZegoSeq seqRef = new ZegoSeq();
+        ZegoRangeSceneInternalImpl.HandleAndHandler handler = findScene();
+        final int finalError = handler == null
+                ? ERROR_SCENE_NOT_FOUND
+                : ZegoRangeSceneItemJniAPI.unbindItem(this.rangeSceneHandle, seqRef, itemID);
 
         if (callback != null) {
             if (finalError == 0) {
@@ -233,19 +223,11 @@
      */
     @Override
     public void updateItemCommand(final long itemID, ZegoPosition position, int channel, byte[] command, final IZegoRangeSceneUpdateItemCommandCallback callback) {
-        int error = 1019001;
-        ZegoSeq seqRef = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handler = null;
-        for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handler = entry.getValue();
-            }
-        }
-        if (handler != null) {
-            error = ZegoRangeSceneItemJniAPI.updateItemCommand(this.rangeSceneHandle, seqRef, itemID, position, channel, command);
-
-        }
-        final int finalError = error;
+        ZegoSeq seqRef = new ZegoSeq();
+        ZegoRangeSceneInternalImpl.HandleAndHandler handler = findScene();
+        final int finalError = handler == null
+                ? ERROR_SCENE_NOT_FOUND
+                : ZegoRangeSceneItemJniAPI.updateItemCommand(this.rangeSceneHandle, seqRef, itemID, position, channel, command);
 
         if (callback != null) {
             if (finalError == 0) {
@@ -273,19 +255,11 @@
      */
     @Override
     public void updateItemStatus(final long itemID, ZegoPosition position, int channel, byte[] status, final IZegoRangeSceneUpdateItemStatusCallback callback) {
-        int error = 1019001;
-        ZegoSeq seqRef = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handler = null;
-        for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                handler = entry.getValue();
-            }
-        }
-        if (handler != null) {
-            error = ZegoRangeSceneItemJniAPI.updateItemStatus(this.rangeSceneHandle, seqRef, itemID, position, channel, status);
-
-        }
-        final int finalError = error;
+        ZegoSeq seqRef = new ZegoSeq();
+        ZegoRangeSceneInternalImpl.HandleAndHandler handler = findScene();
+        final int finalError = handler == null
+                ? ERROR_SCENE_NOT_FOUND
+                : ZegoRangeSceneItemJniAPI.updateItemStatus(this.rangeSceneHandle, seqRef, itemID, position, channel, status);
 
         if (callback != null) {
             if (finalError == 0) {
